The ASR queue forgets the idempotency keys of work it is still holding. Once enough other keys arrive, including those of late observations it rejects, the key of a pending or unacknowledged item falls out of memory. A second copy can then be admitted or reported as out of order, and bytes may stay counted after the work is finished. Work still in the queue must always be recognised as a duplicate. The key limit should cost rejected, dropped and finished keys first, longest settled first. The reported key count still includes queued work, even where that alone exceeds the limit.

The duplicate check in `offer` asks one question: is the key in `rememberedKeys`? That map is insertion-ordered and capped at `maxRememberedKeys`, and `remember` evicts its oldest entry whenever the cap is passed. Nothing in that loop looks at whether the evicted key belongs to an item that is still pending or in flight. The oldest key is also the one most likely to belong to a slow item that nobody has acknowledged yet, so the policy tends to forget exactly the wrong thing.

Rejected work makes this worse. An item whose sequence is not above `highestObservationSequence` is refused, but its key is remembered all the same. A run of late observations therefore fills the map with keys of items that never enter the queue, and each one can push out the key of an item that is in it. A cap larger than the item limit does not protect against that, because the number of refused keys is not bounded by the item limit.

Take a cap of 4 and an item A with sequence 1 and 600 referenced bytes, dispatched and not yet acknowledged. B, C and D follow with sequences 2, 3 and 4 and are acknowledged. E arrives with sequence 5, the map reaches five keys, and A goes. If A's key is then offered again with sequence 6, the present lookup misses it, the sequence check passes, and given room a second A is admitted. Once E is acknowledged the totals stand at 1200 bytes for one piece of work.

The damage outlasts the duplicate. `inFlight` is keyed by idempotency key, so it can keep only one of the two copies once both are dispatched. `acknowledge` removes that single entry and subtracts 600 bytes, and a second acknowledgement finds nothing and returns false. The other 600 bytes stay in `referencedBytes` until `stop`, which quietly shrinks the capacity for all later work. With the key still known, the second offer is answered with `REJECTED_DUPLICATE`, the total stays at 600 and acknowledging A brings it to 0.

The milder case needs no reused key with a newer sequence. With a cap of 3, A is pending at sequence 10 and X, Y and Z arrive late at 7, 8 and 9. Z's key displaces A's. A plain resend of A at sequence 10 now comes back as `REJECTED_OUT_OF_ORDER`, leaving `rejectedOutOfOrderItems` at 4 and the duplicate counter at 0. What I want is X forgotten instead, A reported as a duplicate, and the counters at 3 and 1.

I should be honest about how reachable the worse case is. `LiveTranscriptionSession` builds each work item from an observation, so the key is probably derived from that observation. Whether one key can come back under a higher sequence depends on that derivation and still has to be checked. The queue takes the key and the sequence as separate facts and checks them separately, though, so its accounting should not rest on the two always moving together.

The smallest remedy would be to look through `pending` and `inFlight` as well during the duplicate check. That closes the hole while the item is queued, but the key would already be gone from the map, so the moment the item is acknowledged the same key would be admissible again. Having the eviction loop skip live keys is closer, but it leaves a released key at its old position, first in line to be evicted, and it means walking past live entries each time.

So I split the keys by state. A new set, `heldKeys`, carries the keys of everything pending or in flight, and `rememberedKeys` carries only keys that are settled: refused, dropped or released. `offer` treats a key in either one as a duplicate. When an item leaves, its key moves to the newest end of the settled keys, so the memory of a finished item starts at the point it finishes. Eviction only ever touches the settled side, so a held key cannot be lost.

The cap continues to cover both groups together. `trimRememberedKeys` drops settled keys while their count plus the held count is above `maxRememberedKeys`, and stops when no settled keys remain. The snapshot reports the same sum, so as long as the held items fit within the cap the number means what it means today. If the cap were set below the number of held items, the reported number would follow the held count. I accept that over forgetting live work, and the limits class probably rules such a setting out anyway.

The totals and the held set have to change together, which is why `addToTotals` and `removeFromTotals` become `hold` and `release`. Admission calls the first; eviction under overload and `acknowledge` call the second. The exact arithmetic is unchanged. Moving an item from pending to in flight or back should need neither call, since it stays held throughout and its bytes stay counted.

The two capacity drops in `offer` need care, because the key can no longer be recorded up front: at that point it is not yet decided whether the item will be held or settled. Both drops do the same bookkeeping, so they go through `dropIncoming`, which counts the drop, marks the queue degraded, remembers the key and then builds the result. The order matters, since the result carries a snapshot that should already include the key. The sequence is still recorded before either check, so a dropped item's sequence cannot be offered again.

One boundary shifts. When held items fill the whole cap, the key of a newly refused or dropped item has nowhere to go and is trimmed at once. Resending it at the same sequence is then refused as out of order, where today it would report a duplicate at the expense of a live key. It is refused either way, and I prefer that trade. The comment on the sequence check promises unconditional remembering, so it has to be reworded.

`stop` clears both collections, so the held set must be emptied too. I move its keys to the settled side so that a later snapshot still counts them, in line with the comment there about keeping the remembered keys. The held keys are copied to a list and the set cleared before they are remembered; otherwise the moved keys would be counted on both sides during trimming and older ones could be evicted for no reason.

A test should pin both examples: A in flight through enough later offers to pass the cap, then offered again with a higher sequence, expecting a duplicate and zero referenced bytes after acknowledgement; and A pending through three late arrivals. Further cases should show that a key acknowledged late outlives ones acknowledged earlier, that a key evicted under overload is still a duplicate when the cap has room, and that the reported key count is equal before and after `stop`.

@@ -27,10 +27,17 @@
      */
     private val inFlight = LinkedHashMap<String, LiveAsrWorkItem>()
     /**
-     * Insertion-ordered key set capped at maxRememberedKeys; once a key is evicted it no longer
-     * counts as a duplicate.
+     * Keys of items that were refused, dropped or released, longest settled first. Together with
+     * heldKeys it is capped at maxRememberedKeys; once a key is evicted it no longer counts as a
+     * duplicate.
      */
     private val rememberedKeys = LinkedHashMap<String, Unit>()
+    /**
+     * Keys of every pending and in-flight item. They take up room under maxRememberedKeys but are
+     * never evicted, so queued work is always recognised as a duplicate. No key is in both
+     * heldKeys and rememberedKeys.
+     */
+    private val heldKeys = LinkedHashSet<String>()
     /**
      * Starts at 0, so an item whose sequence is 0 or negative is always rejected as out of order.
      */
@@ -54,27 +61,27 @@
     @Synchronized
     fun offer(item: LiveAsrWorkItem): LiveQueueOfferResult {
         if (stopped) return result(LiveQueueOfferStatus.REJECTED_STOPPED)
-        if (rememberedKeys.containsKey(item.idempotencyKey)) {
+        if (heldKeys.contains(item.idempotencyKey) ||
+            rememberedKeys.containsKey(item.idempotencyKey)
+        ) {
             rejectedDuplicateItems = Math.addExact(rejectedDuplicateItems, 1)
             return result(LiveQueueOfferStatus.REJECTED_DUPLICATE)
         }
         // Sequences must strictly increase across accepted offers: after 5 is accepted, a later 5
-        // or 3 is rejected, and its key is still remembered so a resend reports a duplicate.
+        // or 3 is rejected. Its key is remembered so a resend reports a duplicate, unless held
+        // keys already take up the whole key limit.
         if (item.observation.sequence <= highestObservationSequence) {
             rejectedOutOfOrderItems = Math.addExact(rejectedOutOfOrderItems, 1)
             remember(item.idempotencyKey)
             return result(LiveQueueOfferStatus.REJECTED_OUT_OF_ORDER)
         }
-        // The sequence and key are recorded before the capacity checks, so an item dropped below
-        // still counts as seen.
+        // The sequence is recorded before the capacity checks, so an item dropped below still
+        // counts as seen. The key is recorded once it is known whether the item is held.
         highestObservationSequence = item.observation.sequence
-        remember(item.idempotencyKey)
         // An item that exceeds the byte or duration limit on its own is dropped without evicting
         // anything.
         if (!canEverFit(item)) {
-            droppedWorkItems = Math.addExact(droppedWorkItems, 1)
-            capacityDegraded = true
-            return result(LiveQueueOfferStatus.DROPPED_CAPACITY, listOf(item.idempotencyKey))
+            return dropIncoming(item, emptyList())
         }
         val dropped = mutableListOf<String>()
         // Evicts the oldest pending items until the new one fits; in-flight items are never
@@ -82,20 +89,17 @@
         val evictionCanMakeRoom = fitsWithoutPending(item)
         while (evictionCanMakeRoom && !fits(item) && pending.isNotEmpty()) {
             val oldest = pending.removeFirst()
-            removeFromTotals(oldest)
+            release(oldest)
             dropped += oldest.idempotencyKey
             droppedWorkItems = Math.addExact(droppedWorkItems, 1)
         }
         // Reached when in-flight items alone leave no room; pending items are then left in
         // place.
         if (!fits(item)) {
-            droppedWorkItems = Math.addExact(droppedWorkItems, 1)
-            dropped += item.idempotencyKey
-            capacityDegraded = true
-            return result(LiveQueueOfferStatus.DROPPED_CAPACITY, dropped)
+            return dropIncoming(item, dropped)
         }
         pending.addLast(item)
-        addToTotals(item)
+        hold(item)
         if (dropped.isNotEmpty()) {
             capacityDegraded = true
         }
@@ -144,7 +148,7 @@
         // returns false.
         requireSha256("ASR work idempotency key", idempotencyKey)
         val removed = inFlight.remove(idempotencyKey) ?: return false
-        removeFromTotals(removed)
+        release(removed)
         // Clears the degraded flag only once nothing is pending or in flight.
         if (pending.isEmpty() && inFlight.isEmpty()) {
             capacityDegraded = false
@@ -156,12 +160,16 @@
     @Synchronized
     fun stop(): Boolean {
         if (stopped) return false
-        // Pending and in-flight items both count as cancelled; rememberedKeys and the other
-        // counters are kept for later snapshots.
+        // Pending and in-flight items both count as cancelled. Their keys move to rememberedKeys,
+        // which is kept with the other counters for later snapshots.
         val cancelled = (pending.size + inFlight.size).toLong()
         cancelledWorkItems = Math.addExact(cancelledWorkItems, cancelled)
         pending.clear()
         inFlight.clear()
+        // Cleared before remembering, so that no key is counted twice against the key limit.
+        val releasedKeys = heldKeys.toList()
+        heldKeys.clear()
+        releasedKeys.forEach(::remember)
         referencedBytes = 0L
         referencedDurationUs = 0L
         stopped = true
@@ -188,7 +196,7 @@
             rejectedOutOfOrderItems = rejectedOutOfOrderItems,
             capacityDegraded = capacityDegraded,
             isBacklogged = maxOf(itemFraction, byteFraction, durationFraction) >= limits.backloggedAtFraction,
-            rememberedKeys = rememberedKeys.size,
+            rememberedKeys = rememberedKeys.size + heldKeys.size,
         )
     }
 
@@ -216,23 +224,55 @@
             bytes <= limits.maxReferencedBytes - item.referencedByteCount &&
             durationUs <= limits.maxReferencedDurationUs - item.durationUs
 
-    private fun addToTotals(item: LiveAsrWorkItem) {
+    /**
+     * Counts and remembers an offered item that is not admitted for lack of capacity. The key is
+     * remembered first, so the snapshot in the result includes it.
+     */
+    private fun dropIncoming(item: LiveAsrWorkItem, evicted: List<String>): LiveQueueOfferResult {
+        droppedWorkItems = Math.addExact(droppedWorkItems, 1)
+        capacityDegraded = true
+        remember(item.idempotencyKey)
+        return result(LiveQueueOfferStatus.DROPPED_CAPACITY, evicted + item.idempotencyKey)
+    }
+
+    /**
+     * Counts an admitted item in the totals and protects its key from eviction until release.
+     */
+    private fun hold(item: LiveAsrWorkItem) {
         referencedBytes = Math.addExact(referencedBytes, item.referencedByteCount)
         referencedDurationUs = Math.addExact(referencedDurationUs, item.durationUs)
-    }
-
-    private fun removeFromTotals(item: LiveAsrWorkItem) {
+        heldKeys.add(item.idempotencyKey)
+        trimRememberedKeys()
+    }
+
+    /**
+     * Takes an item that leaves the queue out of the totals; its key becomes the most recently
+     * settled one.
+     */
+    private fun release(item: LiveAsrWorkItem) {
         referencedBytes = Math.subtractExact(referencedBytes, item.referencedByteCount)
         referencedDurationUs = Math.subtractExact(referencedDurationUs, item.durationUs)
-    }
-
-    /**
-     * Callers pass only keys not yet present, so each call adds one entry and evicts the oldest
-     * entry when over the cap.
+        heldKeys.remove(item.idempotencyKey)
+        remember(item.idempotencyKey)
+    }
+
+    /**
+     * Callers pass only keys that are neither held nor remembered, so each call adds one entry
+     * at the newest end.
      */
     private fun remember(key: String) {
         rememberedKeys[key] = Unit
-        while (rememberedKeys.size > limits.maxRememberedKeys) {
+        trimRememberedKeys()
+    }
+
+    /**
+     * Evicts the longest settled keys until they fit under the cap beside the held keys. With a
+     * cap of 4 and 2 held keys, 2 settled keys are kept.
+     */
+    private fun trimRememberedKeys() {
+        while (rememberedKeys.isNotEmpty() &&
+            rememberedKeys.size + heldKeys.size > limits.maxRememberedKeys
+        ) {
             val iterator = rememberedKeys.entries.iterator()
             iterator.next()
             iterator.remove()
